When the first home tab's screen has left the back stack, the back stack listener selects that tab again by itself. The bottom bar's item-selected listener then runs just as it does for a tap, so the host cannot tell the two apart, for example when it counts tab taps. Let the host optionally learn when such an automatic selection begins and ends. Existing setups must behave as before.

When `isAdded` is false, the present code assigns `firstAddedScreen.tabId` to `bottomNav.selectedItemId`. The comment there already states the awkward part: the assignment runs the bar's item-selected listener, just as a tap on the item would. Nothing before or after the assignment tells anyone where the selection came from. A host that counts taps or plays a tap animation in its item-selected listener therefore treats a fallback to the first tab as something the user did.

The bar calls its item-selected listener synchronously, before the assignment to `selectedItemId` returns. One notification before the assignment and one after it are therefore enough to bracket everything that the listener does. A single notification afterwards would come too late, because the host's item-selected code would already have run. A single one beforehand would leave the host guessing when to clear its marker, especially if no listener call follows. I use a small interface with a started and a finished method, both with empty bodies, so a host can override only the one it needs. This also matches the started and committed pair that `FragmentManager.OnBackStackChangedListener` itself has.

A readable flag on this class would be the obvious alternative. However, `SetupNavigator.kt` creates the listener directly inside the `addOnBackStackChangedListener` call, so no reference is kept from which to read a flag. A constructor parameter suits that use better. I put it last, after `bottomNav`, and default it to null, so a construction with today's five arguments still compiles and still makes the same selection.

Take a first tab whose `tabId` is 7 and whose tag is missing from the back stack, so `isAdded` is false. Today `selectedItemId` becomes 7, the item-selected listener runs, and the host gets no other signal. With a callback supplied, the host gets `onFirstTabRestoreStarted` with that tab, then the item-selected call for 7, then `onFirstTabRestoreFinished` with the same tab. If the tag is found, `isAdded` is true, the branch is skipped, and neither method runs, so an ordinary back stack change stays silent.

The finished call means that the attempt is over, not that the bar accepted it. If the menu has no item with that id, the assignment selects nothing, and both methods still run. I leave it that way, because a host that sets a marker on start must always get the chance to clear it, and the documentation says so. A test should pin down the order of started, item-selected and finished, the tab passed to both methods, and the absence of calls when the tag is present. It should also cover construction without the callback, where the tab must still be selected. Whether the host's item-selected code can trigger another back stack change before it returns still has to be checked, since the pairs could then nest.

@@ -21,8 +21,30 @@
     private val selectedNavController: MutableLiveData<out NavController>,
     private val selectedViewScreen: Ref.ObjectRef<HomeTabItem?>,
     private val fragmentManager: FragmentManager,
-    private val bottomNav: BottomNavigationView
+    private val bottomNav: BottomNavigationView,
+    private val firstTabRestoreCallback: FirstTabRestoreCallback? = null
 ) : FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Tells the host that the first tab is being selected by this listener and not by the user.
+     * The bar's item-selected listener runs between the two calls, so a host can use them to
+     * tell an automatic selection from a tap.
+     */
+    interface FirstTabRestoreCallback {
+        /** Called just before [tab] is selected again in the bottom navigation. */
+        fun onFirstTabRestoreStarted(tab: HomeTabItem) {
+
+        }
+
+        /**
+         * Called once the attempt to select [tab] is over, even if the bar did not accept the
+         * selection.
+         */
+        fun onFirstTabRestoreFinished(tab: HomeTabItem) {
+
+        }
+    }
+
     override fun onBackStackChangeStarted(fragment: Fragment, pop: Boolean) {
 
     }
@@ -50,8 +72,10 @@
             // The first tab's screen is gone from the back stack, so select its tab again
             if (!isAdded) {
                 // Setting selectedItemId runs the bar's item-selected listener, just as a tap on
-                // the item would.
+                // the item would. The callback brackets it so the host can tell the two apart.
+                firstTabRestoreCallback?.onFirstTabRestoreStarted(firstAddedScreen)
                 bottomNav.selectedItemId = firstAddedScreen.tabId
+                firstTabRestoreCallback?.onFirstTabRestoreFinished(firstAddedScreen)
             }
         }
         // The value is null until a controller has been published, and in that case nothing is
